The shared logging facade covers only VERBOSE through ERROR. The platform's assert level, the one used for failures that should never happen, has no method at all. Callers who choose a level at runtime can only use logObjectAtLevel or logObjectWithTag. Those forward any int unchecked, and they go through reportVarArgs rather than the path the fixed-level methods use. The facade should offer assert-level logging in both the tagged and the plain-message form. It should also offer a way to log at a caller-chosen level that behaves like the fixed-level methods and refuses levels the platform does not define.

The facade gives callers two ways to log. The first is a set of fixed-level methods: verbose, info, warn, error and debug. Each comes in an Object form and in a (String tag, Object... args) form, and all of them call dispatchLogArgs with a constant from android.util.Log and a null tag list. The second is a pair of methods with a level chosen by the caller, logObjectAtLevel and logObjectWithTag. Both end in reportVarArgs, and their comment says plainly that the level is passed on unchecked, so any int reaches the filters and the delegate.

Two gaps follow. The first is the level range. The comment over the fixed-level methods says they run "from VERBOSE to ERROR". android.util.Log also defines ASSERT, the priority that Log.wtf writes at, and nothing here logs at it. The only ways to reach it now are logObjectAtLevel(Log.ASSERT, obj) and logObjectWithTag(Log.ASSERT, tag, obj). Those calls go through reportVarArgs instead of dispatchLogArgs, so filters that only claim the dispatchLogArgs path treat them differently from error(...).

The second gap is a level chosen at runtime. A caller that holds a priority in a variable today has only the unchecked reportVarArgs route. LogUtil, for instance, forwards its priority straight into logObjectAtLevel and logObjectWithTag. A typo or a wrong constant, say 9 or 0, goes silently into the filters and the delegate, and what those do with an undefined level is probably undefined too. There is no way to log at a variable level along the same path that info or warn use, and none that rejects levels the platform does not know.

My plan has two parts. First, I add the missing ASSERT pair in the same shape as the existing level methods. I name them wtf, after the platform's own name for that level. They are wtf(String tag, Object... args) and wtf(Object message), and both call dispatchLogArgs(Log.ASSERT, ...) with a null tag list. Second, I add a checked, level-parameterised pair called logAtLevel. It takes (int level, String tag, Object... args) or (int level, Object message), also calls dispatchLogArgs, and so has force false just like the fixed-level methods. Before it dispatches, it rejects any level below Log.VERBOSE or above Log.ASSERT.

I could make logObjectWithTag validate its level instead. I do not want to. Its comment promises that any int passes through, and LogUtil and probably other callers depend on getting exactly today's behaviour. A filter may even use custom levels on purpose. Changing it would alter results for lines that compile and work now. I also leave logObjectWithTag on reportVarArgs, because moving it to dispatchLogArgs would change which filter hook sees those calls. A new pair of methods keeps the old contract intact. It also gives the checked path the same dispatch route as the fixed-level methods, which matches them better than the unchecked pair does. I name the pair logAtLevel rather than log. That avoids any chance of clashing with a method the dispatcher may already define under the shorter name, and it reads alongside logObjectAtLevel.

For an out-of-range level I throw IllegalArgumentException whose message names the level, and I do not clamp it. Clamping 9 down to ASSERT would hide the bug the check exists to catch. Silently dropping the call would hide it too, and worse. The exception is raised before dispatchLogArgs runs, so no filter or delegate ever sees the bad level. Because throwing from a logging call can be unwelcome, I also expose a public static isLevelInRange(int). A caller holding an untrusted priority can test it first and choose its own fallback. The private checkLevel helper uses the same predicate, so the rule lives in one place. The bounds are two private constants set from Log.VERBOSE and Log.ASSERT, so the range comes from the platform rather than from literal numbers.

Overload resolution needs a careful look, because the facade already pairs an Object method with a (String, Object...) method under the same name. For wtf("boom"), Java's first phase ignores varargs, so wtf(Object) applies and wins, the same way debug("boom") picks debug(Object) today. For wtf("tag", "a", "b") only the varargs form fits. The same holds for logAtLevel(Log.INFO, "msg"), which goes to the (int, Object) form, and logAtLevel(Log.INFO, "tag", x), which goes to the varargs form. This mirrors the existing pairs, so callers meet no new ambiguity.

Here are two examples. logObjectWithTag(9, "net", payload) goes today through reportVarArgs(9, "net", null, payload), and it still does afterwards. logAtLevel(9, "net", payload) throws IllegalArgumentException with the message "Log level out of range: 9" and reaches nothing downstream. logAtLevel(Log.WARN, "net", payload) calls dispatchLogArgs(Log.WARN, "net", null, payload), which is exactly what warn("net", payload) does. wtf("impossible state") calls dispatchLogArgs(Log.ASSERT, null, null, "impossible state"), where today the nearest option is error(...) at Log.ERROR.

Several comments have to change. The file header says caller-given levels are handed on. It should now say that those levels are unchecked except through logAtLevel. The comment over the fixed-level methods should say they run from VERBOSE to ASSERT. The logObjectWithTag comment should point readers to the checked alternative. The getDefaultLogger comment, which contrasts DefaultLogger's force-true path with "the level methods here", stays true, since the new methods also use force false.

The new methods need nothing from other files. The facade already calls dispatchLogArgs with an int level, a tag, a null tag list and either a single Object or an Object array, and the new methods use exactly those shapes. Log.ASSERT is a standard constant of the android.util.Log class the file already imports. DefaultLogger and TagLogger call reportWithArgs, reportVarArgs and shouldReport on the shared instance, and those calls are untouched. LogSink keeps returning the shared instance as a LogEventSink, and the interface needs no new methods.

Tests should pin down several things. wtf in both forms reaches the delegate at Log.ASSERT with a null tag list and force false. logAtLevel accepts every level from Log.VERBOSE to Log.ASSERT inclusive and dispatches it unchanged. Levels just outside the range, Log.VERBOSE minus one and Log.ASSERT plus one, throw without any filter being called. isLevelInRange agrees with logAtLevel at both boundaries. A test should also confirm that logObjectWithTag still forwards an out-of-range level without complaint, so the unchecked contract stays intact.

For edge cases: a null tag in logAtLevel or wtf is resolved inside the dispatcher, as it already is for the other level methods. A null message is passed through just as debug(null) passes it. The range check looks only at the level, never at tag or arguments, so it cannot change what valid calls produce.

@@ -2,7 +2,8 @@
  * Public face of the dispatcher: one shared instance whose methods pick a level, either fixed or
  * given by the caller, and pass no tag list. They hand the rest to the inherited shouldReport,
  * reportVarArgs or dispatchLogArgs. As a result, the filters and delegate registered on the shared
- * instance apply to every call.
+ * instance apply to every call. Levels given by the caller are passed on unchecked, except through
+ * logAtLevel, which accepts only the platform levels from VERBOSE to ASSERT.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -16,6 +17,12 @@
      * constructor keep their own filters and delegate.
      */
     private static LogFacade instance = new LogFacade();
+
+    /**
+     * Lowest and highest levels accepted by logAtLevel, matching android.util.Log.
+     */
+    private static final int MIN_LEVEL = Log.VERBOSE;
+    private static final int MAX_LEVEL = Log.ASSERT;
 
     public LogFacade() {
     }
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The level is passed on unchecked; any int reaches the filters and the delegate.
+     * The level is passed on unchecked; any int reaches the filters and the delegate. Callers that
+     * want the level checked, and the same path as the fixed level methods, use logAtLevel instead.
      */
     public void logObjectWithTag(int l, String tag, Object obj) {
         this.reportVarArgs(l, tag, null, obj);
@@ -70,7 +78,7 @@
 
     /**
      * The level methods use dispatchLogArgs, so force is always false here. Each method has a fixed
-     * level, from VERBOSE to ERROR.
+     * level, from VERBOSE to ASSERT.
      */
     public void verbose(String tag, Object... args) {
         this.dispatchLogArgs(Log.VERBOSE, tag, null, args);
@@ -82,6 +90,13 @@
 
     public void warn(String tag, Object... args) {
         this.dispatchLogArgs(Log.WARN, tag, null, args);
+    }
+
+    /**
+     * Assert level, the one android.util.Log uses for conditions that should never happen.
+     */
+    public void wtf(String tag, Object... args) {
+        this.dispatchLogArgs(Log.ASSERT, tag, null, args);
     }
 
     public void error(Object message) {
@@ -104,6 +119,13 @@
         this.dispatchLogArgs(Log.WARN, null, null, message);
     }
 
+    /**
+     * Assert level with a null tag, resolved inside the dispatcher from the call stack.
+     */
+    public void wtf(Object message) {
+        this.dispatchLogArgs(Log.ASSERT, null, null, message);
+    }
+
     public void error(String tag, Object... args) {
         this.dispatchLogArgs(Log.ERROR, tag, null, args);
     }
@@ -111,4 +133,36 @@
     public void debug(String tag, Object... args) {
         this.dispatchLogArgs(Log.DEBUG, tag, null, args);
     }
+
+    /**
+     * Logs at a level chosen by the caller, through the same dispatchLogArgs path as the fixed
+     * level methods, so force is false. Unlike logObjectWithTag, the level must lie between
+     * VERBOSE and ASSERT; any other value throws IllegalArgumentException before the filters run.
+     */
+    public void logAtLevel(int level, String tag, Object... args) {
+        this.dispatchLogArgs(checkLevel(level), tag, null, args);
+    }
+
+    /**
+     * Checked-level counterpart of debug(Object) and the other single-message methods; the
+     * message is passed with a null tag.
+     */
+    public void logAtLevel(int level, Object message) {
+        this.dispatchLogArgs(checkLevel(level), null, null, message);
+    }
+
+    /**
+     * True if logAtLevel accepts the level, so callers holding an untrusted priority can pick
+     * their own fallback instead of catching the exception.
+     */
+    public static boolean isLevelInRange(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    private static int checkLevel(int level) {
+        if (!isLevelInRange(level)) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        }
+        return level;
+    }
 }
